Asking for a toast from a plain worker thread fails today: the call throws because that thread has no Looper, so code reporting the result of background work must first hop to the main thread itself. Toasts should be possible from any thread. On a thread without a Looper the call may return before the toast appears, but the toast must carry the text as it was at the time of the call, styling included. Threads that can already show a toast must behave exactly as now, and a bad format pattern must still fail in the caller.

Today showToast is a single line: it calls Toast.makeText with the context, message and duration it is given, and shows the result on whatever thread it happens to be on. Its own comment states the limit, namely that Toast.makeText needs a thread with a Looper and throws when called from a plain worker thread. The class therefore knows about the restriction and leaves every caller to deal with it. According to the header, each variant passes its text and duration to showToast, so the restriction applies to all of them, and one place is enough to lift it.

The callers I know of mostly use showShortToast with a short status text such as a failed check-in or a successful copy. Several sit in JavaScript bridges or login callbacks, where the calling thread is not always obvious. Whether any of them really runs on a thread without a Looper still has to be checked, but a small helper for status messages is a poor place for a trap like this.

The condition to test is whether the current thread has a Looper, not whether it is the main thread. A background thread that has prepared a Looper can create a toast today, and sending its toasts through the main thread would change when they appear and where a failure surfaces. So when Looper.myLooper() is not null, showToast makes exactly the call it makes now. Only when it is null, the case that throws today, does the new path run. That keeps the change confined to calls that have never worked.

For that path I want a Handler on Looper.getMainLooper() and a Runnable that creates and shows the toast. The alternative of calling Looper.prepare() on the worker is tempting, but a toast may depend on its Looper processing messages, and a worker that never loops would not do that. It would also leave a Looper attached to a thread this class does not own. Another option is a separate method for background callers, but then each caller must still know which thread it is on, which is the very problem to remove. One shared Handler also means that toasts queued one after another by the same worker are run in that order.

Queuing introduces a gap between the call and the display, and the message is a CharSequence, which may be mutable. Suppose a worker passes a StringBuilder holding "step 1" and then appends " done". If the Runnable kept the builder, the toast could read "step 1 done", or be read on the main thread while the worker is still writing to it. Copying into a SpannedString before posting fixes the text at "step 1". I choose SpannedString over toString() because it also keeps spans, so styled text does not lose its styling merely because it came from a worker. A null message is passed through as null, since the SpannedString constructor cannot take one.

The simplest case shows the difference. With showToast(context, "saved", Toast.LENGTH_SHORT) on a plain worker thread, the present line throws out of Toast.makeText and nothing appears. With the new lines, Looper.myLooper() is null, "saved" is copied, the Runnable is queued and the call returns; the main thread then shows the toast. The same call on the main thread finds a Looper and goes straight to Toast.makeText, as it does now.

Formatting errors deserve a word. showFormattedToast evaluates String.format before it calls showToast, so the pattern is expanded on the calling thread whichever path follows. "%d of %d" with one argument therefore still throws MissingFormatArgumentException to the caller, and nothing is queued. I want the comment there to say so, because with delayed display a reader could reasonably wonder where that exception ends up.

Some failures do move. If creating the toast itself fails on the queued path, for instance because the context is null, the exception arises on the main thread and not in the worker. I accept that, since a worker call needs a usable context anyway. The Runnable also holds the context until it runs, which should normally be brief, and keeping the caller's own context avoids altering how the toast looks. The header comment says the toast is shown at once, which is no longer true everywhere, so it has to be reworded along with the comment on showToast.

A test should call showToast from a thread without a Looper and check that nothing is thrown and that the toast appears once the main Looper has run. It should also change a StringBuilder after the call and expect the earlier text, pass a styled message and expect its spans to survive, and confirm that a call on a thread with a Looper shows the toast without queuing anything. A last case is the short-of-arguments pattern from a worker, which must throw there.

@@ -1,15 +1,23 @@
 /*
  * Shows Android toasts from plain text, a string resource, or a format pattern with arguments.
- * Each variant passes its text and duration to showToast, which creates the toast and shows it at
- * once. The short variants use Toast.LENGTH_SHORT, and the others take the duration from the
- * caller.
+ * Each variant passes its text and duration to showToast, which shows the toast at once on a thread
+ * that has a Looper and hands it to the main thread from any other. The short variants use
+ * Toast.LENGTH_SHORT, and the others take the duration from the caller.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastUtil {
+    /**
+     * Shows the toasts requested on threads that have no Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static float stubFloat(boolean flag, float value) {
         return 0.4373886F;
     }
@@ -26,11 +34,29 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread; called from a plain
-     * worker thread it throws.
+     * May be called from any thread. Toast.makeText needs a thread with a Looper, so a call from a
+     * plain worker thread is queued on the main thread and returns before the toast is shown.
      */
     public static void showToast(Context context, CharSequence msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, msg, duration).show();
+        } else {
+            postToast(context, msg, duration);
+        }
+    }
+
+    /**
+     * The text is copied before it is queued, styling included, so a caller that goes on to change
+     * a StringBuilder or a Spannable does not alter the toast.
+     */
+    private static void postToast(final Context context, CharSequence msg, final int duration) {
+        final CharSequence text = msg == null ? null : new SpannedString(msg);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -48,7 +74,9 @@
 
     /**
      * String.format uses the default locale and throws when the pattern needs more arguments than
-     * given: "%d of %d" with one argument throws MissingFormatArgumentException.
+     * given: "%d of %d" with one argument throws MissingFormatArgumentException. The pattern is
+     * expanded on the calling thread, so the caller gets that exception even where the toast itself
+     * would be queued on the main thread.
      */
     public static void showFormattedToast(Context context, String format, Object... args) {
         showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
